The derived columns of this grid row never follow the entered amounts. The taxable turnover, tax payable, exempt tax and the subtotals all keep whatever was set last. Every caller that fills a row has to work out the form's column rules itself, with null-safe sums and two-place rounding. Nothing can tell whether a row read from XML is internally consistent.

The row should be able to do two things on request:
- recompute its derived columns from the entered ones, treating missing amounts as zero and rounding to cents;
- report whether its stored derived columns agree with those rules.

Nothing about how the row is serialized should change.

Today this row is a bag of boxed values. Each amount is a Double with a plain getter and setter, and the comment on bqskxj says outright that it is stored as given and never recomputed when the other amounts change. The comment above yssr already warns that nulls must be skipped or treated as zero before summing, and that Double arithmetic needs rounding for currency. So the knowledge of how to total a row is written down, but no code applies it. Each caller that builds a line for this form repeats the arithmetic, or trusts that someone else did.

The columns follow the usual rules of this return.
- The taxable turnover ysyye is yssr minus ysjcxmje.
- The tax payable bqynse is ysyye less the exempt income mssr, times the rate sl1, and the exempt tax mjse is mssr times sl1.
- The period subtotal bqskxj is bqynse plus mjse.
- The paid subtotal bqyjsexj is yjbqynse plus bqyjqjse.
- The closing payable bqqmyjse is bqynse minus yjbqynse.
- The closing arrears payable bqqmyjqjse is qcqjse minus qqdjse minus bqyjqjse.
- The payable subtotal bqyjnsexj is the sum of those two closing figures.

That leaves yssr, ysjcxmje, mssr, sl1, qcqjse, qqdjse, yjbqynse and bqyjqjse as the entered columns, and the other eight as derived.

I want two public operations. One recomputes and stores the eight derived columns. The other answers whether the stored ones already agree with the rules. The second matters for rows arriving from XML, where the values were computed elsewhere and may be stale or hand-edited. Both must produce exactly the same numbers, so they share one private computation that returns the eight results in a fixed order. Recalculation assigns them, and the check compares against them.

The other approach the code suggests is to recompute inside the setters, so setting yssr updates ysyye and everything downstream. I am not doing that, for two reasons.
- It would change what every existing caller gets. A row filled field by field would silently overwrite a bqskxj that a caller set on purpose.
- XStream populates these objects through fields, according to the header comment, so setter logic would not even run for rows read from XML.

Opt-in recalculation keeps all present behaviour, and the setters stay exactly as they are. I also add no fields. Serialization follows field names, so a new cached field would show up as a new child element of every row. The helpers are static or private methods and leave the element layout alone.

For the arithmetic I use BigDecimal. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 enters as 0.1 rather than its binary expansion. A null counts as zero, which is what the existing comment asks for. Each derived amount is rounded half up to two places with setScale and RoundingMode.
- Later columns are built from the rounded values, not the raw products.
- So every subtotal is the exact sum of the two stored parts, and a reader adding the displayed cents gets the displayed subtotal.
- Rounding only at the end could leave bqskxj one cent off from bqynse plus mjse.

The results go back into the fields as Double via doubleValue, because the field types cannot change without breaking the getters that Fb1Grid's consumers rely on.

Take one row: yssr 1000.0, ysjcxmje 200.0, mssr 100.0, sl1 0.05, yjbqynse 20.0, and nothing set for bqyjqjse, qcqjse or qqdjse. Today, after those setters, ysyye, bqynse, mjse, bqskxj and the rest are all null, and the XML omits them. After recalculation the row holds these values:
- ysyye 800.0
- bqynse 35.0, from 700 times 0.05
- mjse 5.0
- bqskxj 40.0
- bqyjsexj 20.0
- bqqmyjse 15.0
- bqqmyjqjse 0.0
- bqyjnsexj 15.0

If that row had come in with bqskxj 41.0, the consistency check would return false, because 41.00 does not compare equal to the derived 40.00.

Rounding shows up with a turnover of 333.33, no exemptions and sl1 0.03. The raw product is 9.9999, so bqynse becomes 10.0, and bqskxj and bqqmyjse build on 10.00. With plain doubles, adding 0.1 and 0.2 for the paid subtotal would give 0.30000000000000004. Through valueOf and scale 2 the result is 0.3.

There are several edge cases I have to decide.
- A null rate counts as zero, so bqynse and mjse come out 0.0. That follows from treating every null as zero, and I document it rather than special-case it.
- A row that carries ysyye directly without yssr gets ysyye overwritten by zero minus ysjcxmje. That is the price of the rule that ysyye is derived, and it only happens when the caller asks for recalculation.
- NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException. Such values have no place in a currency form, so I let that propagate from the two new methods rather than invent a fallback.
- The entered columns are never written, so calling recalculation twice gives the same row.

The rate convention needs stating. The field is only annotated 征收率, and a rate could plausibly be stored as 5 or as 0.05. The computation multiplies by sl1 directly, so the rate must be a fraction. I put that contract on the field's comment so that nobody feeds it percentage points and gets tax a hundred times too large.

For the comparison I round the stored value to two places before comparing with compareTo.
- compareTo ignores scale, so 40.0 and 40.00 match; equals would treat them as different.
- A stored 40.004 counts as 40.00, which is what the form would display.
- A stored null counts as zero, the same rule the computation uses. So a row with no entered amounts and no derived amounts is consistent, while a row with entered amounts and missing subtotals is not.

Several comments become false and have to be mended. The header says the class has no logic. The yssr comment only warns about sums without saying that the row now performs them. The bqskxj comment says the value is never recomputed. I rewrite the bqskxj comment to say it follows the other amounts only when recalculation is requested, never when they are set one by one.

The imports for BigDecimal and RoundingMode come from the standard library and are all the change needs. Nothing else in the class has to move.

A test should pin down the following.
- The example row yields exactly the eight values listed above.
- A null rate gives zero tax.
- The 9.9999 case rounds to 10.0, and every subtotal equals the sum of its stored parts after rounding.
- The entered columns are untouched.
- The check returns true right after recalculation and false once any derived column is set to a different cent value.
- The check is unaffected by a stored value that differs only beyond the second decimal place and still rounds to the same cent value.
- A serialized row with only entered amounts, never recalculated, still produces the same XML as before.

@@ -1,10 +1,15 @@
 /*
  * Plain row for one grid line, a shorter sibling of BdjzyGridlb: String codes and names, boxed
- * Double amounts and a Long ewbhxh, each with a getter and setter and no logic. Rows reach XStream
- * through Fb1Grid's implicit list, so each instance becomes one Fb1Gridlb element whose children
- * are named after these fields.
+ * Double amounts and a Long ewbhxh, each with a getter and setter. Besides the accessors the row
+ * can, on request, recompute its derived columns from the entered amounts and check whether the
+ * stored ones agree; the setters themselves never compute anything. Rows reach XStream through
+ * Fb1Grid's implicit list, so each instance becomes one Fb1Gridlb element whose children are
+ * named after these fields.
  */
 package com.gt3.entity.hxzg.sb.bw00578;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fb1Gridlb {
 	/**
@@ -18,7 +23,8 @@
 	/**
 	 * Null Double amounts are left out of the XML, so any sum over them must skip nulls or treat
 	 * them as zero first. Double arithmetic also rounds in binary, so currency totals may need
-	 * rounding to two places.
+	 * rounding to two places. recalculate() and matchesCalculation() treat null as zero and work
+	 * in BigDecimal, rounding every derived amount half up to two places.
 	 */
 	private Double yssr;
 	/**
@@ -28,9 +34,14 @@
 	private Double ysjcxmje;
 	private Double ysyye;
 	private Double mssr;
+	/**
+	 * The rate as a fraction of the amount, e.g. 0.05 for five per cent; recalculate()
+	 * multiplies by it directly.
+	 */
 	private Double sl1;//  征收率
 	/**
-	 * Stored as given and never recomputed from the other amounts when they change.
+	 * Stored as given; it follows the other amounts only when recalculate() is called, never
+	 * when they are set one by one.
 	 */
 	private Double bqskxj;//本期数据小计
 	private Double bqynse;// 应纳税额
@@ -47,6 +58,44 @@
 	private String syssswjgdm;//隶属税务机关代码
 	
 	/**
+	 * Recomputes the derived columns of the row from the entered ones, following the column rules
+	 * of the form: ysyye = yssr - ysjcxmje, bqynse = (ysyye - mssr) * sl1, mjse = mssr * sl1,
+	 * bqskxj = bqynse + mjse, bqyjsexj = yjbqynse + bqyjqjse, bqqmyjse = bqynse - yjbqynse,
+	 * bqqmyjqjse = qcqjse - qqdjse - bqyjqjse and bqyjnsexj = bqqmyjse + bqqmyjqjse.
+	 * A null input counts as zero, every result is rounded half up to two places and the rounded
+	 * value is what later columns are built from, so each subtotal equals the sum of its stored
+	 * parts. The entered columns yssr, ysjcxmje, mssr, sl1, qcqjse, qqdjse, yjbqynse and bqyjqjse
+	 * are left untouched.
+	 */
+	public void recalculate() {
+		BigDecimal[] derived = derive();
+		ysyye = toDouble(derived[0]);
+		bqynse = toDouble(derived[1]);
+		mjse = toDouble(derived[2]);
+		bqskxj = toDouble(derived[3]);
+		bqyjsexj = toDouble(derived[4]);
+		bqqmyjse = toDouble(derived[5]);
+		bqqmyjqjse = toDouble(derived[6]);
+		bqyjnsexj = toDouble(derived[7]);
+	}
+	
+	/**
+	 * Whether the stored derived columns agree with what recalculate() would store. Each stored
+	 * value is rounded to two places before the comparison and a null one counts as zero, so a
+	 * row with entered amounts but missing subtotals does not match.
+	 */
+	public boolean matchesCalculation() {
+		BigDecimal[] derived = derive();
+		Double[] stored = { ysyye, bqynse, mjse, bqskxj, bqyjsexj, bqqmyjse, bqqmyjqjse, bqyjnsexj };
+		for (int i = 0; i < derived.length; i++) {
+			if (round(amount(stored[i])).compareTo(derived[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Getters return the stored reference directly; a null from any amount getter means the value
 	 * was never set or was absent from the XML.
 	 */
@@ -182,4 +231,44 @@
 	public void setSyssswjgdm(String syssswjgdm) {
 		this.syssswjgdm = syssswjgdm;
 	}
+	
+	/**
+	 * The derived columns in the order ysyye, bqynse, mjse, bqskxj, bqyjsexj, bqqmyjse,
+	 * bqqmyjqjse, bqyjnsexj, each rounded to two places.
+	 */
+	private BigDecimal[] derive() {
+		BigDecimal rate = amount(sl1);
+		BigDecimal yye = round(amount(yssr).subtract(amount(ysjcxmje)));
+		BigDecimal free = amount(mssr);
+		BigDecimal ynse = round(yye.subtract(free).multiply(rate));
+		BigDecimal jmse = round(free.multiply(rate));
+		BigDecimal yjbq = amount(yjbqynse);
+		BigDecimal yjqj = amount(bqyjqjse);
+		BigDecimal qmyj = round(ynse.subtract(yjbq));
+		BigDecimal qmqj = round(amount(qcqjse).subtract(amount(qqdjse)).subtract(yjqj));
+		return new BigDecimal[] { yye, ynse, jmse, ynse.add(jmse), round(yjbq.add(yjqj)),
+				qmyj, qmqj, qmyj.add(qmqj) };
+	}
+	
+	/**
+	 * An amount as BigDecimal, null counting as zero. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the double, so 0.1 stays 0.1 instead of its binary expansion.
+	 */
+	private static BigDecimal amount(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	
+	/**
+	 * Currency rounding: two places, half up.
+	 */
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private static Double toDouble(BigDecimal value) {
+		return Double.valueOf(value.doubleValue());
+	}
 }
